The manual wallpaper change tests stop after a single attempt. Nothing checks that a user whose change failed can pick it again on the same screen, that a second change replaces the first, or that a failure after a good change leaves that change in place.

The error cases are also weaker than they look. Their photo records carry the same author as the stored photo, so the credit check cannot tell old from new, and the lock screen is never checked. Please cover repeated changes, and make each error case show that only its own fault causes the failure.

I start from what the error cases can prove today. The shared helper runs one change, then expects stored id x1, the old credit, no home wallpaper and a clickable overlay. These are sensible checks, but all four error tests make the same ones, and nothing in them says why the change failed.

The credit check is the weakest. The refused, bare and gone records all give the same first and last name as the credit the helper expects from the stored photo. If the app put the new photo's credit on the screen before it failed, the text would read the same and the assertion would pass. The stored id would still catch a photo that was saved, but not one that was only shown.

The lock screen is a plain gap. The helper asserts that FLAG_SYSTEM holds no bitmap and does not look at FLAG_LOCK. A change that set the lock wallpaper and then failed before the home one would go through, although the success test treats both as part of a change.

The larger gap is in changeByHand. It stores the old photo, opens MainActivity and runs the service in one go, so every call means a new screen on x1. No test can make a second attempt on the screen where the first one ended, yet that is what a user does after an error. An app that fades the overlay but leaves the screen unable to run another change is caught today only as far as the clickable flag goes.

So I separate opening the screen from changing the wallpaper. changeByHand takes the screen as a parameter, and its default value opens a new one on the old photo. The calls without an argument in the success and analytics tests keep their meaning. A default suits this better than two helpers with similar names, because the steps after opening have to be identical for a first and a second change.

The second attempt also needs a server that answers differently. I could put several photo records in one file, but then the test would depend on how StandIn chooses among them, and the record format alone does not settle that. Stopping StandIn and starting it with a new file leaves one possible answer per attempt. Calling stop when nothing runs is already normal here: the unreachable test starts no StandIn, and stop() still closes it afterwards.

For the error cases I want the retry to act as a control. The retry's photo line has the same id as the failing one and differs only in the faulty field. The refused case changes the client name and nothing else, while the bare and gone cases change only the image name. If the retry succeeds, the rest of the record was sound, and the first failure is tied to the field the test is about. The unreachable case has no first record, so its retry shows only that a server that appears later is used.

I consider searching StandIn.log for the request instead, since the analytics test works that way. That would tie the error tests to the exact form of the photo and image request lines, which I would have to look up and which says nothing about whether the user can try again. The control shows both the cause and the recovery through the app's own behaviour.

Take the refused case with values. Today the server is started with client someone-else and photo p1, the helper finds x1, and the test ends. With the new lines the same first attempt must leave x1, the old credit and two empty wallpapers. Then local-client is served with the same p1 line, the row is picked again, and the stored id must be p1, with both wallpapers set and a credit that differs from the one read after the failure.

The gone case behaves likewise with p3. At present gone.png fails and x1 is kept. Afterwards gone.png still has to fail first, and the retry serves p3 with lake-blue.png and expects p3. For the credit to mean anything, the records need an author other than the stored photo's, so every photo line uses a neutral invented one. I compare the screen with the name in the stored photo rather than with a literal, because how the server joins the two name fields is its own affair.

Two sequences deserve tests of their own. In the first, a change to p5 is followed by a change to p6 with a different author, and the stored id and the credit must both move on. I do not require the wallpaper bitmap to be a different object there, because both records use the same image and an image cache could rightly hand back the same bitmap.

In the second, p7 succeeds and p8 then fails on its image. The stored id and the credit must stay those of p7, and home and lock must hold the very bitmaps they held before the failure. Identity is the right check here: a failed change has no reason to set anything, and the shadow probably returns the bitmap it was given. Checking only that the wallpapers are present would miss one that was overwritten. This differs from the existing error cases, where the wallpapers start empty, because an app that clears or replaces a wallpaper on failure shows up only when there is one to lose.

Some things still have to be checked when this first runs. pickRow must be able to open the sheet a second time on the same activity, which it probably can, since a user does the same. The next recorded service must again be the wallpaper one, so nothing in the first change may leave another service in the queue. lake-blue.png must really be served; its name comes from the refused record, where the client is turned away and the image is probably never fetched.

The comments need care as well. The opening comment says that the error tests use a records file or no server at all, which stops being true once each of them retries, and the unreachable test's comment must say that nothing answers the first request only. The existing checks all stay as they are: x1, the expected credit, the empty home wallpaper and the clickable overlay are asserted before any retry begins, so the new steps can only make these tests stricter.

@@ -1,10 +1,11 @@
 /*
  * Runs a manual wallpaper change from start to finish. Each test stores an old photo, opens
  * MainActivity, picks the sheet's first row and runs the WallpaperIntentService that Robolectric
- * only records. It then checks storage, the wallpapers and the screen. The success test runs
- * against StandIn with its default records, and the error tests start it with a file written by
- * records() or not at all. StandIn.log holds what the server was asked, and the analytics test
- * searches it. The Tracker and StandIn are closed after every test.
+ * only records. It then checks storage, the wallpapers and the screen. The tests that change the
+ * wallpaper more than once, among them all the error tests, stay on one screen and start StandIn
+ * anew in between, with a file written by records(). The other two run against StandIn with its
+ * default records. StandIn.log holds what the server was asked, and the analytics test searches
+ * it. The Tracker and StandIn are closed after every test.
  */
 package com.elnofen.wallpapers.helpers
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,10 +58,17 @@
         StandIn.stop()
     }
 
-    /** Starts the main screen on an old photo, picks "change wallpaper", and runs the service it starts. */
-    private fun changeByHand(): MainActivity {
+    /** Stores the old photo, whose id is x1, and opens the main screen on it. */
+    private fun openOnOldPhoto(): MainActivity {
         store(photoJson())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Picks "change wallpaper" and runs the service it starts. Without an argument the screen is a
+     * new one on the old photo; a test that changes twice passes the screen of its first change.
+     */
+    private fun changeByHand(activity: MainActivity = openOnOldPhoto()): MainActivity {
         // Row 0 is the change-wallpaper action, and the loading overlay must be fully opaque
         // before the service runs.
         pickRow(activity, 0)
@@ -86,6 +95,31 @@
         return file.path
     }
 
+    /**
+     * A photo record. Its author is not the old photo's, so the credit tells which of the two the
+     * screen shows.
+     */
+    private fun photoLine(id: String, image: String = "lake-blue.png", author: String = "Author") =
+        "photo\t1\t$id\t$image\tNew\t$author\tnewauthor\tann.png"
+
+    /** Starts StandIn on one client and one photo record, after stopping the one that may still run. */
+    private fun serve(name: String, photo: String, client: String = "local-client") {
+        StandIn.stop()
+        StandIn.start(records(name, "client\t$client", photo))
+    }
+
+    private fun creditOf(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.credit).text.toString()
+
+    /** The photo with this id is stored and credited on the screen, and home and lock are set. */
+    private fun assertShowsPhoto(activity: MainActivity, id: String) {
+        val photo = JSONObject(storedPhoto())
+        assertEquals(id, photo.getString("id"))
+        assertEquals(photo.getJSONObject("user").getString("name"), creditOf(activity))
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
     @Test
     fun setsTheNewPhotoOnHomeAndLockAndShowsItsCredit() {
         StandIn.start()
@@ -100,7 +134,7 @@
         // width.
         assertEquals(app.resources.displayMetrics.heightPixels, cached.height)
         assertEquals(cached.width, (activity.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap.width)
-        assertEquals(photo.getJSONObject("user").getString("name"), activity.findViewById<TextView>(R.id.credit).text.toString())
+        assertEquals(photo.getJSONObject("user").getString("name"), creditOf(activity))
 
         val avatar = activity.findViewById<ImageView>(R.id.creditPhoto)
         idleUntil { avatar.drawable != null }
@@ -111,39 +145,80 @@
         assertEquals(255, round.getPixel(round.width / 2, round.height / 2) ushr 24)
     }
 
-    private fun assertErrorKeepsTheOldPhoto() {
+    /**
+     * A change that fails leaves the old photo everywhere. The same screen then takes the photo
+     * with this id, from a record that has nothing wrong with it.
+     */
+    private fun assertErrorKeepsTheOldPhoto(id: String) {
         val activity = changeByHand()
 
         assertEquals("x1", JSONObject(storedPhoto()).getString("id"))
         assertEquals("Ann Lee", activity.findViewById<TextView>(R.id.credit).text.toString())
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         assertEquals(true, activity.findViewById<View>(R.id.imageTouchabeOverlay).isClickable)
-    }
-
-    /**
-     * No StandIn is started here, so nothing answers the request.
-     */
-    @Test
-    fun unreachableHostEndsInError() = assertErrorKeepsTheOldPhoto()
+
+        val oldCredit = creditOf(activity)
+        serve("retry-$id", photoLine(id))
+        changeByHand(activity)
+        assertShowsPhoto(activity, id)
+        assertNotEquals(oldCredit, creditOf(activity))
+    }
+
+    /**
+     * No StandIn runs before the retry, so nothing answers the first request.
+     */
+    @Test
+    fun unreachableHostEndsInError() = assertErrorKeepsTheOldPhoto("p4")
 
     @Test
     fun refusedClientEndsInError() {
         // The client line names someone-else where the other record files name local-client.
-        StandIn.start(records("refused", "client\tsomeone-else", "photo\t1\tp1\tlake-blue.png\tAnn\tLee\tannlee\tann.png"))
-        assertErrorKeepsTheOldPhoto()
+        serve("refused", photoLine("p1"), client = "someone-else")
+        assertErrorKeepsTheOldPhoto("p1")
     }
 
     @Test
     fun photoWithoutCustomUrlEndsInError() {
         // A dash sits where the other records give an image file name.
-        StandIn.start(records("bare", "client\tlocal-client", "photo\t1\tp2\t-\tAnn\tLee\tannlee\tann.png"))
-        assertErrorKeepsTheOldPhoto()
+        serve("bare", photoLine("p2", "-"))
+        assertErrorKeepsTheOldPhoto("p2")
     }
 
     @Test
     fun imageThatFailsEndsInError() {
-        StandIn.start(records("gone", "client\tlocal-client", "photo\t1\tp3\tgone.png\tAnn\tLee\tannlee\tann.png"))
-        assertErrorKeepsTheOldPhoto()
+        serve("gone", photoLine("p3", "gone.png"))
+        assertErrorKeepsTheOldPhoto("p3")
+    }
+
+    @Test
+    fun secondChangeReplacesTheFirst() {
+        serve("first", photoLine("p5"))
+        val activity = changeByHand()
+        assertShowsPhoto(activity, "p5")
+        val firstCredit = creditOf(activity)
+
+        serve("second", photoLine("p6", author = "Painter"))
+        changeByHand(activity)
+        assertShowsPhoto(activity, "p6")
+        assertNotEquals(firstCredit, creditOf(activity))
+    }
+
+    @Test
+    fun errorAfterAChangeKeepsTheChangedPhoto() {
+        serve("changed", photoLine("p7"))
+        val activity = changeByHand()
+        val credit = creditOf(activity)
+        val home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        val lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)
+
+        serve("failing", photoLine("p8", "gone.png", "Painter"))
+        changeByHand(activity)
+        // assertShowsPhoto accepts any wallpaper, so the bitmaps are compared as well.
+        assertShowsPhoto(activity, "p7")
+        assertEquals(credit, creditOf(activity))
+        assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSame(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
